When the settings form is captured with a title that lives in a StringBuilder, StringBuffer or CharBuffer, a later replay shows whatever the buffer holds by then, not the title the form was given. Code that reuses one buffer for several titles can therefore end up with the wrong heading, or an empty one, on a form that was captured correctly. A replay should always use the text as it stood at capture. The stored title may become a plain String for these three kinds. Every other title, including styled text and null, must still be held as the same reference.

The class holds the arguments of one settingsForm call and, as its header says, passes the stored values straight on when invoke runs. That only works if a stored value still means at replay what it meant at capture. The constructor assigns each argument by reference, and its comment says so openly: references are stored exactly as received. For title that is too weak a promise, because its declared type is CharSequence, and several CharSequence types in the standard library are mutable.

The final modifier on the field does not help. It fixes which object title points to, not the characters inside that object. If the caller hands over a StringBuilder and keeps using it, the caller and this object share one buffer, and the next replay reads the caller's newest text. Nothing fails loudly; the form simply gets the wrong heading.

Take a StringBuilder holding "Network". The form is captured, then the caller does setLength(0) and appends "Display" for the next screen. With the present assignment, this.title is that same builder, so a replay passes on a title reading "Display". Once the text is copied at construction, this.title is the String "Network", and a replay passes "Network" whatever happens to the builder.

CharBuffer is a subtler case, since its text changes even when nobody writes to it. As a CharSequence it covers the characters between position and limit, so reading moves its start. Wrap "Privacy", capture the form, then read seven characters with the relative get: the stored title now has length 0 and the heading is empty. Its toString at capture returns the remaining characters, which are exactly the ones the CharSequence view exposes at that moment, so the copy is "Privacy" and stays so.

The tempting fix is to call toString on every title. I don't want that. A title is probably declared as CharSequence rather than String so that it can carry styled text, and toString on a styled sequence would keep the characters and drop the styling. It would also throw on a null title, whereas the constructor comment explicitly says there are no null checks. So I copy only the three standard types that are mutable and hold nothing but bare characters: StringBuilder, StringBuffer and CharBuffer. For those a String loses nothing. Everything else goes through as the same reference, and null falls into that group by itself because instanceof is false for it.

That leaves a gap I accept on purpose: a mutable sequence of some other type, such as an editable styled one, can still change after capture. Copying it faithfully means knowing how to copy its styling, and the CharSequence interface offers no general way to do that. I would rather state the limit in the comments than quietly flatten someone's text. The copy also has to happen in the constructor. Doing it inside invoke would be too late, because the buffer may already have been rewritten by then.

The field stays public, final and typed CharSequence, and the constructor signature does not move, so code that builds this object or reads title still compiles. What a caller can notice is that for the three buffer types title is no longer the object passed in, so an identity comparison against the builder turns false. There is also a knock-on effect in the form to check: if it compares the title with the one from the previous pass, the first replay sees a String where the direct call may have had a builder, and it probably treats that as a changed title once. That should cost one extra update of the same text and nothing more.

The comments have to follow. The constructor comment would be false as it stands, since one argument is now sometimes copied. The title field deserves a note on what it holds, and the header should say that a buffered title is taken at capture time. The lambdas, the styles and the two flag ints are not part of this problem, and their handling stays as it is.

A test can work on the title field alone, without a composer. It should capture with a StringBuilder, rewrite the builder, and expect the old text; do the same with a StringBuffer; and capture with a CharBuffer, advance its position, and expect the full text. On the other side it should check that a String and a custom CharSequence come back as the same instance, and that null is still accepted and stored as null. Those last checks matter most, because they stop a later simplification to a blanket toString.

@@ -3,15 +3,23 @@
  * two-argument function. invoke reads the composer from its first argument, ignores the second,
  * and passes the stored values straight to FormComposables.settingsForm. The lambda fields fill
  * the form's slots, the style fields set its look, and the trailing ints carry the composable's
- * bit flags.
+ * bit flags. A title held in a plain text buffer is copied at capture time, so a replay shows the
+ * text the form was given even if the buffer has been reused since.
  */
 package unnamed;
+
+import java.nio.CharBuffer;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsFormInvoker implements Function2 {
     public final Function2 leadingContent;
+    /**
+     * The title as it read at capture time when it came in a StringBuilder, StringBuffer or
+     * CharBuffer; it is then a String. Any other title is the very object that was passed in, so
+     * a mutable sequence of another type can still change between replays.
+     */
     public final CharSequence title;
     public final Function2 subtitle;
     public final Function3 content;
@@ -35,7 +43,8 @@
     public final int mask;
 
     /**
-     * Stores the references exactly as received, with no null checks.
+     * Stores the references as received, with no null checks. The one exception is a title in a
+     * plain text buffer, whose current text is stored in place of the buffer.
      */
     public SettingsFormInvoker(
             Function2 leadingContent, CharSequence title,
@@ -48,7 +57,7 @@
             Function2 background, Measurable2 padding,
             int flags, int mask) {
         this.leadingContent = leadingContent;
-        this.title = title;
+        this.title = snapshotTitle(title);
         this.subtitle = subtitle;
         this.content = content;
         this.trailing = trailing;
@@ -76,4 +85,28 @@
         // Returns the shared unit result so the class can serve as a Function2.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Detaches the title from a buffer that the caller may go on using. A String taken from such
+     * a buffer loses nothing, because the buffer holds bare characters only.
+     *
+     * Every other sequence, null included, is returned as it is: it may carry styling that
+     * toString would drop.
+     */
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (isTextBuffer(title)) {
+            return title.toString();
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the text can change under a holder of the reference without carrying styling.
+     * A CharBuffer changes even when it is only read, since its text starts at its position.
+     */
+    private static boolean isTextBuffer(CharSequence text) {
+        return text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer;
+    }
 }
